The colour picker loses track of the finger during a drag. The hue only follows the finger while it stays inside the thin ring band. The brightness only follows it while it stays inside the bar's rectangle. A drag that drifts a little, or overshoots an end of the bar, freezes the colour at whatever it last was. That makes pure black, pure white or a precise hue hard to reach. A drag that starts on the ring should keep steering the hue by angle, and one that starts on the bar should keep steering brightness by horizontal position, with anything past an end counting as that end.

Today onTouchEvent runs three hit tests on every event. It changes the colour only when the press's starting region and the current position agree: `inRing && isTouchCircle` for the hue, `inSquare && isTouchSquare` for the brightness. The ring band is only the stroke width, 50 px, so an ordinary drag around the wheel easily leaves it. The bar is 50 px tall. As soon as the finger is outside the region, the colour stops changing and keeps the value from the last event that landed inside it. Nothing is wrong with the colour maths. The problem is the gating: the press has already chosen which control it drives, but the position is still required to lie on that control.

Take a view width of 700. Then squareRight is 245 and squareLeft is −245. Suppose a bar press moves to dx = −240 and then jumps to dx = −300. At −240, p is 5/245 ≈ 0.0204, and with a red hue the colour is 0xFF050000. At −300 isTouchSquare is false, so the colour stays 0xFF050000 and the user never gets true black. On the ring, the inner edge is at 195 and the disc radius is 136.5. A finger at (0, 150) is between the disc and the ring, so today the hue is simply not updated.

The fix is to let the region flags alone decide, since they are set on ACTION_DOWN and cleared on ACTION_UP. For a ring press, the hue comes from the angle wherever the finger is. With the change, the (0, 150) case gives phi 0.25 and the colour 0xFF8000FF, matching the direction of the sweep gradient. For a bar press, only dx matters, so vertical drift no longer freezes anything.

Dropping the position check on the bar alone is not enough, though. interpolateBrightness computes p straight from x. At dx = −300 it would give p = (−300 + 245)/245 ≈ −0.224, and lerp(0, 255, −0.224) rounds to −57. A negative channel fed into Color.argb would corrupt the neighbouring bytes of the packed int. So x has to be clamped to the range squareLeft to squareRight inside interpolateBrightness itself. Then −300 behaves like −245: p is 0 and the result is exactly 0xFF000000. Likewise anything right of 245 gives white. Doing the clamp in interpolateBrightness rather than at the call site keeps the function safe no matter who calls it. It also keeps the lerp comment's premise, p between 0 and 1, true.

The ring needs one exception. Near the origin the angle is unstable, and atan2(0, 0) returns 0, which would snap to red the moment a ring drag crosses the centre. I hold the hue while the finger is over the centre disc, reusing isTouchCenter, which is already computed. Outside the disc the angle is meaningful. An alternative is to keep tracking only within some generous band around the ring. But that would just move the arbitrary edge where the colour freezes, which is the behaviour I am removing.

Other state is unaffected. On ACTION_UP every flag is cleared before the colour update runs, so a release still changes nothing. A ring press sliding over the disc still leaves inCircle and hovering false, so no outline appears and no confirmation happens. onDraw still copies the hue into brightnessColors[1] only while inRing is set. The ring and the bar cannot both be flagged, because the bar starts below the ring's outer edge. ACTION_DOWN still uses the exact hit tests, so a press must still begin on a control to drive it.

Some comments have to follow the behaviour. The one claiming a ring drag across the bar "keeps setting hue only" describes the old gating and must say that the starting control is driven for the whole press. The class description should mention dragging, and the new hold-over-the-disc rule and the clamp deserve a short explanation where they live.

A test should pin down a few cases. A bar press that moves beyond either end yields exactly black or exactly white. A ring press dragged inside the ring's inner edge but outside the disc updates the hue by angle, for example (0, 150) giving 0xFF8000FF. A ring press passing over the disc keeps its previous hue. interpolateBrightness called with x outside the bar returns the end colours rather than values with corrupted channels.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog whose whole content is a custom view for picking a colour: a hue ring, a
  * brightness bar under it, and a centre disc filled with the current colour. Touches on the ring
- * set the hue from the touch angle. Touches on the bar blend that hue toward black or white.
+ * set the hue from the touch angle, and a drag that started there keeps following the angle even
+ * off the ring. Touches on the bar blend that hue toward black or white, and a drag that started
+ * there keeps following the horizontal position, clamped to the bar's ends.
  * Lifting a finger that went down on the disc hands the colour to the ColorPickListener and closes
  * the dialog. The view also prints the colour's hex value and the nearest named colour from
  * MainActivity's lookup lists.
@@ -268,9 +270,11 @@
             //50px是y轴负方向的偏移
             float dy = event.getY() - viewHeight / 2 + 50;
 
-            // All three hit tests run on every event, but the region flags set on ACTION_DOWN
-            // decide which of them may change the colour. A drag that starts on the ring and
-            // crosses the bar therefore keeps setting hue only.
+            // All three hit tests run on every event, but only ACTION_DOWN uses the ring and bar
+            // tests: the region flags it sets decide which control the rest of the press drives.
+            // A drag that starts on the ring keeps setting hue from its angle wherever it goes,
+            // and one that starts on the bar keeps setting brightness from its x position, so
+            // sliding off the thin ring or past an end of the bar does not freeze the colour.
             boolean isTouchCircle = inRing( dx, dy, ringRadius
                     + ringPaint.getStrokeWidth() / 2f, ringRadius
                     - ringPaint.getStrokeWidth() / 2f );
@@ -314,19 +318,27 @@
                 default:
                     break;
             }
-            if ( inRing  && isTouchCircle )
-            {
-                // atan2 divided by 2π gives −0.5 to 0.5, which is shifted into 0 to 1. Screen y
-                // points down, so the fraction grows clockwise, the same direction the sweep
-                // shader draws. A touch straight below the centre (dx 0, dy > 0) gives 0.25.
-                float phi = (float) ((float) Math.atan2( dy, dx ) / (2 * Math.PI));
-                if ( phi < 0 ) {
-                    phi += 1;
+            if ( inRing )
+            {
+                // Over the centre disc the angle swings wildly as the finger nears the origin
+                // (atan2(0, 0) is 0, which would snap to red), so the hue is held there until the
+                // finger leaves the disc again.
+                if ( !isTouchCenter )
+                {
+                    // atan2 divided by 2π gives −0.5 to 0.5, which is shifted into 0 to 1. Screen
+                    // y points down, so the fraction grows clockwise, the same direction the sweep
+                    // shader draws. A touch straight below the centre (dx 0, dy > 0) gives 0.25.
+                    float phi = (float) ((float) Math.atan2( dy, dx ) / (2 * Math.PI));
+                    if ( phi < 0 ) {
+                        phi += 1;
+                    }
+                    selectedPaint.setColor( interpolateHue( hueColors, phi ) );
                 }
-                selectedPaint.setColor( interpolateHue( hueColors, phi ) );
-            }
-            else if ( inSquare && isTouchSquare )
-            {
+            }
+            else if ( inSquare )
+            {
+                // Only the horizontal position matters; interpolateBrightness clamps it to the
+                // bar's ends, so overshooting them gives pure black or pure white.
                 selectedPaint.setColor( interpolateBrightness(
                         brightnessColors, dx ) );
             }
@@ -421,6 +433,14 @@
 
         private int interpolateBrightness( int[] colors, float x )
         {
+
+            // A drag that started on the bar may run past either end; clamping keeps p within 0
+            // to 1 so no channel goes negative or above 255 and the ends give black or white.
+            if ( x < squareLeft ) {
+                x = squareLeft;
+            } else if ( x > squareRight ) {
+                x = squareRight;
+            }
 
             int startColor;
             int endColor;
